The Compass tests only ever answer Entry and the area chooser with OK. Nothing checks what happens when the user backs out of either one. A cancelled Entry should store no area and leave the view's table as it was. A cancelled chooser should leave aim mode off and the aim bar hidden. In both cases the next mark or aim should still work normally. Today a regression that treats a cancelled result as a success, or that leaves the screen half in aim mode, would pass unnoticed. The suite should cover the cancel path for both flows.

Every activity Compass starts for a result goes through one of two helpers. markNow clicks menu item 2, builds Entry from the captured intent, types a title, presses btn_ok, and hands the result back with RESULT_OK and Entry's result intent. aim presses ib_aim, builds AreaDialog, optionally taps a row, calls ok(), and also hands back RESULT_OK. No test ever delivers RESULT_CANCELED, so the branch for a user backing out is never run.

That branch matters. The marking flow writes a row to the database and refreshes the view's table. The aim flow turns on m_isAimMode and shows ll_aim. If Compass read the extras without looking at the result code, a cancel with no data would probably either crash or store a row with default values. If it switched aim mode on before checking the result, the aim bar would show with no target. These are exactly the mistakes a change to onActivityResult could bring in, and the suite would not notice either one.

I want a small helper that answers whatever Compass last started for a result with a cancel. It takes the next started activity for result from the shadow, passes that intent back through receiveResult with Activity.RESULT_CANCELED and null data, idles, and returns the intent. Passing null data matches what Android delivers when the user presses back in a child activity.

Building Entry or AreaDialog and pressing a cancel button in them would be another option. But I don't know either activity's cancel control, and these tests are about Compass's handling of the result, not about the child's buttons. The existing helpers already take that view: they hand the result back explicitly and never rely on the child finishing. A direct cancel keeps that style and keeps the test about one thing.

For marking, I write a separate test that stores one area up front through Fixtures.store, starts Compass, feeds a fix so menu item 2 really starts Entry, and then cancels. I store an area first on purpose. assertViewHoldsTheStoredAreas reads view(a).m_table.get(), and with nothing ever stored that table might well be null. With one stored area the check asks for a count of 1 and compares ids and titles between the database and the view. After the cancel, a normal markNow for 有楽町 must bring the count to 2, and the second row must carry that title, since rows come back in insertion order. That shows the cancel did not leave Compass unable to mark again.

I also sharpen markNowOpensEntryAtTheFixAndOkStoresEachArea. After the two OK marks it clicks menu item 2 again, cancels, and asserts the stored count is still 2 through the same helper. Take that example: today the test ends at 2 rows after 東京駅 and 有楽町. With the new lines, a third Entry is opened and cancelled, and the expectation stays 2 rows. Any stray row written on cancel would make it 3, and the count check would fail.

For aiming, the new test stores 駅 at 35681236, 139767125, starts Compass, feeds the fixture fix, presses ib_aim and cancels the chooser. Then it feeds a second fix at 35.685. The view may only react to aim state when a location arrives, so feeding a fix after the cancel is the stronger check. After that fix, m_isAimMode must be false and ll_aim must be GONE, the same state the existing aim test checks after aim mode ends. Then aim(a, -1) must open the chooser again. That works only if the cancelled press left Compass out of aim mode, because pressing ib_aim while aiming ends aim mode instead of starting the chooser. getNextStartedActivityForResult inside aim would then find nothing and fail. After OK and a new fix, m_isAimMode must be true and tv_aim must read 駅, the only stored row and the one the chooser shows checked by default.

The aim test feeds a fix before pressing ib_aim because the chooser is probably offered only once Compass has a location. I keep that order so the cancel is the only new thing being tested. For the same reason the mark test feeds a fix before menu item 2, as the existing test shows that without a fix the menu item starts nothing.

The header comment says results are handed back through receiveResult. I add that a cancelled result must leave areas and aim mode untouched, so the description covers the new cases. None of the existing helpers change, and the RESULT_OK paths keep exactly the assertions they have. The new cases only add expectations; no check is dropped or loosened.

Edge cases I keep out on purpose: cancelling the alarm confirmation has no helper to press a negative button, and the tests only use ok(), so I leave that flow alone. I also don't assert what tv_aim holds after a cancel, because its text while hidden is not defined by anything I can rely on. Visibility and m_isAimMode are the observable contract.

@@ -4,7 +4,8 @@
  * dialog must appear only once, and orientation events must turn the view only while the compass
  * toggle is on. The menu, foot, aim and alarm buttons must store areas, aim at one, and start or
  * stop the service. Activities started for a result are built separately and their results handed
- * back through receiveResult, and the view's fields are read directly to see what it draws.
+ * back through receiveResult, and the view's fields are read directly to see what it draws. A
+ * cancelled Entry or chooser must leave the stored areas and aim mode untouched.
  */
 package taldabex.Activity;
 
@@ -210,6 +211,15 @@
 		return intent;
 	}
 
+	/** Answers the activity Compass last started for a result with RESULT_CANCELED and no data. */
+	private static Intent cancelNext(Compass a) {
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A null result intent is what a child activity left with back delivers.
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return intent;
+	}
+
 	private static List<String> idsAndTitles(Table table) {
 		List<String> list = new ArrayList<String>();
 		// Joining the key and the title, for example "1駅", lets one list comparison check ids,
@@ -239,6 +249,10 @@
 		assertEquals(35681236, intent.getIntExtra(EdArea.LATITUDE.getNm(), 0));
 		assertEquals(139767125, intent.getIntExtra(EdArea.LONGITUDE.getNm(), 0));
 		markNow(a, "有楽町");
+		assertViewHoldsTheStoredAreas(a, 2);
+		// A third Entry left with cancel stores nothing, so the count stays at 2.
+		shadowOf(a).clickMenuItem(2);
+		cancelNext(a);
 		assertViewHoldsTheStoredAreas(a, 2);
 		// Rows come back in insertion order, so the first mark is first.
 		assertEquals("東京駅", areas().get().get(0).get(EdArea.TITLE.getNm()));
@@ -262,6 +276,21 @@
 		// microdegree text.
 		assertEquals("area_gnome_apps", rec.get(EdArea.ICON.getNm()));
 		assertEquals("35681236", rec.get(EdArea.LATITUDE.getNm()));
+	}
+
+	@Test
+	public void cancelledEntryStoresNothingAndTheNextMarkStillWorks() {
+		// One area is stored first so the view has a table before anything is marked.
+		Fixtures.store(Fixtures.area("駅", 35681236, 139767125));
+		Compass a = start().get();
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		shadowOf(a).clickMenuItem(2);
+		cancelNext(a);
+		// Backing out of Entry must leave only the stored area, in the table and in the view.
+		assertViewHoldsTheStoredAreas(a, 1);
+		markNow(a, "有楽町");
+		assertViewHoldsTheStoredAreas(a, 2);
+		assertEquals("有楽町", areas().get().get(1).get(EdArea.TITLE.getNm()));
 	}
 
 	/** Presses aim and answers the chooser with OK, after tapping the row at item unless it is -1. */
@@ -307,6 +336,25 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesAimModeOff() {
+		Fixtures.store(Fixtures.area("駅", 35681236, 139767125));
+		Compass a = start().get();
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		click(a, R.id.ib_aim);
+		cancelNext(a);
+		// A fix after the cancel must not bring up the aim bar.
+		Launch.feedFix(35.685, Fixtures.LON);
+		assertFalse(view(a).m_isAimMode);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_aim).getVisibility());
+		// The next press must open the chooser again rather than end an aim mode, and OK then
+		// aims at 駅, the only row.
+		aim(a, -1);
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		assertTrue(view(a).m_isAimMode);
+		assertEquals("駅", ((TextView) a.findViewById(R.id.tv_aim)).getText().toString());
+	}
+
+	@Test
 	public void alarmListsTheAreaHoldingTheFixThenStartsAndStopsTheService() {
 		Fixtures.store(Fixtures.area("駅", 35681236, 139767125), Fixtures.area("遠く", 36681236, 139767125));
 		Compass a = start().get();
